Paging through a month's bills can lose or mix records. If the answer for a further page can't be read, that page is skipped for good; an empty answer leaves the loading state up forever. An answer already waiting when another month is chosen can land in the new month's list, and load-more can stay off after a restart. A further page that fails brings up the full failure view. Unreadable or empty answers should count as failed loads, a failed further page should show only a short message and be requested again, outdated answers should be ignored, and every restart should allow load-more.

The root of this is that the paging position moves at the wrong moment. In onResponseSuccessful, mCurrentPage is advanced as soon as a result has been through the parser, before the handler has run and whether or not there is anything to show. mCurrentPage is documented as the next page to request, so it should follow what the list has actually received. Today it follows the number of non-null responses.

Take a month with 2 pages where page 1 is on screen, so mCurrentPage is 2 and mTotalPage is 2. Page 2 is requested and the parser returns null. Under the present lines mCurrentPage becomes 3, mTotalPage stays 2, and a 1002 message goes out with a null obj. The handler hides the loading views, adds no records, then finds 2 < 3 and calls setNegativeEnable(false). The bills of page 2 are missing and the pull-up that could fetch them is switched off.

With the new lines the same input produces a 1006 message carrying page 2 and no bills. mCurrentPage stays 2, load-more stays enabled, and the user sees a short message. The next pull-up asks for page 2 again. Nothing is skipped, because mCurrentPage now moves only in showBillPage, as loaded.page + 1, after the list has been filled.

A null result is the neighbouring case. The callback currently returns without posting anything, so no case in the handler runs, loadComplete is never called and the loading view stays where it is. I treat it exactly like an answer that parses to null: both are loads that brought no bills. On page 1 this means the failure view appears, where until now a null result left the spinner and an unparsed one left an empty list. That is a visible change, and the right one, since an empty list claims the month has no bills.

An answer that parses but has no result page is different, and I keep it as a success. The totals are still set from it, the list gets nothing, and mTotalPage keeps its value. On page 1 that value is 1 after a reset, mCurrentPage becomes 2, and load-more goes off just as it does now. A month without records may well look like this, so turning it into a failure would be a guess about the server.

The second weakness is late answers. The comment above cannelRequest says that cancelling keeps an older response from being applied afterwards, but that holds only until the callback has posted its message. Once a 1002 sits in the handler's queue, cancelling the call does nothing to it. If the user picks another month at that point, the old month's totals and records are shown under the new labels, and the new month's records then probably land below them.

I give each query a number taken from mQueryId and let the answer carry it. Suppose the old month's request is number 4 and its message is waiting when the new month starts number 5. Today the waiting message is processed like any other. With the check ahead of the switch, 4 differs from 5 and the message is dropped, so only number 5 touches the views. The newer query ends the loading state itself, so skipping loadComplete for the old one leaves no pull gesture hanging.

The same check probably helps with failures too. A cancelled call may well report itself through onFailure, and if that ends in 1006 the new month would show a failure view while it is still loading. Because the 1006 message now carries the query number as well, such a report is discarded together with late successes.

I considered calling removeMessages(1002) when a new query starts. It is shorter, but it only clears what is already queued. If callbacks arrive on a worker thread, which the handler design suggests, one can be between parsing and posting at that very moment and slip through afterwards. A number that travels with the answer closes that gap, and it also gives the handler the page, which it needs for the other two problems.

Both counters are then touched only on the main thread. The callback reads two final locals, queryId and page, captured when the request is made, and hands everything else over in a BillPage. The handler no longer relies on a field that a network callback may be changing at the same time.

The third weakness is load-more after a restart. setNegativeEnable(false) runs once the last page is in, and setNegativeEnable(true) sits in reloadData, not in resetBillData. Any restart that calls resetBillData directly, which probably includes choosing another month, goes back to page 1 with pull-up still off. If the new month has 3 pages, page 1 gives mCurrentPage 2, the test 3 < 2 is false, and nothing turns loading back on. Moving the call into resetBillData covers every restart, and reloadData loses its own copies of that call and of the counter resets.

For 1006 the handler currently makes the failure view visible whichever page failed. That suits page 1, where there is nothing else to show. For page 2 or later there is a list worth keeping, so I show a toast through the same showToast call the handler already uses for server messages. Page 1 keeps the failure view, and loadComplete runs in both cases.

The messages for re-login and for server text are built by DataUtil, so they carry no BillPage and pass the new check untouched. I leave them alone, because tagging them would mean changing a shared helper. One thing still has to be checked: whether getParesBean returns null for broken JSON or throws. If it throws, that case needs handling where the exception surfaces, and this change does not claim to cover it.

A test should pin down four things. A null or unreadable answer for page 2 leaves mCurrentPage at 2 and pull-up enabled. A 1002 or 1006 with an older query number changes neither totals, list nor loading views. After a month is read to its end, resetBillData enables pull-up again. And a failed page 1 shows the failure view, while a failed page 2 does not. A plain run through 2 good pages should still end with mCurrentPage at 3 and load-more off.

@@ -3,8 +3,9 @@
  * detail screen for a tapped record. init sets the year and month labels to the current month, and
  * queryBillDetail reads those labels back to build each request, so the labels decide which month
  * is queried. Network callbacks never touch views directly: they post numbered messages to
- * BillHandler, which updates the list, totals and loading views on the main thread. The callback
- * and the handler share mCurrentPage and mTotalPage to decide when load-more is switched off.
+ * BillHandler, which updates the list, totals and loading views on the main thread. Each answer
+ * carries its query number and page, and mCurrentPage and mTotalPage move only on the main thread,
+ * so they follow what the list shows and decide when load-more is switched off.
  */
 package com.dorrator.activity.mine.bill;
 
@@ -79,10 +80,14 @@
     @BindView(R.id.refresh_layout)
     RefreshRelativeLayout mRefreshRelativeLayout;
     /**
-     * Next page to request, starting at 1; it advances by one after each successful response,
-     * before the handler runs.
+     * Next page to request, starting at 1; it advances only once the handler has shown the page
+     * before it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the newest query. Answers that carry an older number are dropped by the handler.
+     */
+    private int mQueryId = 0;
     /**
      * Page count reported by the server; once it is below mCurrentPage the handler disables
      * pull-up loading.
@@ -137,10 +142,13 @@
     }
 
     /**
-     * Puts the screen back into the first-page loading state: loading views shown, both page
-     * counters at 1, and null passed to the adapter's addDataList before a new query starts.
+     * Puts the screen back into the first-page loading state: load-more enabled, loading views
+     * shown, both page counters at 1, and null passed to the adapter's addDataList before a new
+     * query starts.
      */
     private void resetBillData(){
+        // The last page of the previous list may have switched load-more off.
+        mRefreshRelativeLayout.setNegativeEnable(true);
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadParentView.setVisibility(View.VISIBLE);
         mCurrentPage = 1;
@@ -185,11 +193,6 @@
 
     private void reloadData(){      //刷新数据
         resetBillData();
-        // Load-more may have been switched off when the last page arrived, so it is enabled again
-        // before starting over at page 1.
-        mRefreshRelativeLayout.setNegativeEnable(true);
-        mCurrentPage = 1;
-        mTotalPage = 1;
         queryBillDetail();                              //刷新数据
     }
 
@@ -220,9 +223,11 @@
         if(userBean == null){
             return;
         }
-        // The previous request is cancelled first, so a late response for an older page or month
-        // cannot be applied after this one.
+        // The previous request is cancelled first. An answer that it has already posted to the
+        // handler is beyond cancelling, so the new number marks that one as outdated.
         OkHttpUtils.getInstance().cannelRequest(mCall);
+        final int queryId = ++mQueryId;
+        final int page = mCurrentPage;
 
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
 
@@ -243,24 +248,13 @@
             @Override
             public void onResponseSuccessful(String result) {
                 LogUtil.i(TAG," 请求获取到账单数据  "+result);
-                if(result==null){
-                    return;
-                }
-                BillList bean = GetJsonDataUtil.getParesBean(result,BillList.class);
-                // Advanced even when parsing yields null, so the next load-more asks for the
-                // following page.
-                mCurrentPage++;
-
-                // Page count from the response. With 3 pages, load-more ends once mCurrentPage
-                // reaches 4.
-                if(mBillHandler != null && bean != null && bean.getResultPage() != null)
-                    mTotalPage = bean.getResultPage().getPages();        //获取总共多少页
-
-                // The parsed result goes through the handler so the views change on the main
-                // thread.
-                Message msg = mBillHandler.obtainMessage(1002);
-                msg.obj = bean;
-                mBillHandler.sendMessage(msg);
+                BillList bean = null;
+                if(result != null)
+                    bean = GetJsonDataUtil.getParesBean(result,BillList.class);
+
+                // An answer without readable bills counts as a failed load, so its page is
+                // requested again instead of being skipped.
+                sendBillPage(bean == null ? 1006 : 1002,new BillPage(queryId,page,bean));
             }
 
             @Override
@@ -270,11 +264,10 @@
 
             @Override
             public void onFailure(String code, String result) {
-                // An empty code leads to the failure view and its retry action; any other code
-                // shows the server's message as a toast.
+                // An empty code is a failed load, which the handler shows according to the page;
+                // any other code shows the server's message as a toast.
                 if (code.equals("")) {
-                    if (mBillHandler != null)
-                        mBillHandler.sendEmptyMessage(1006);
+                    sendBillPage(1006,new BillPage(queryId,page,null));
                 } else {
                     DataUtil.getInstance().sendToastMsg(mBillHandler, result);
                 }
@@ -340,6 +333,10 @@
         @Override
         protected void hadleMsg(Message msg, Activity activity) {
             BillActivity ac = (BillActivity)activity;
+            // An answer to an older query is dropped; the newer query ends the loading state
+            // itself.
+            if(msg.obj instanceof BillPage && ((BillPage) msg.obj).queryId != ac.mQueryId)
+                return;
             // Every case calls loadComplete, so a pull gesture never stays stuck whatever the
             // outcome.
             switch (msg.what) {
@@ -359,30 +356,66 @@
                     ac.mLoadingView.setVisibility(View.GONE);
                     ac.mLoadParentView.setVisibility(View.GONE);
                     loadComplete(ac);
-                    BillList bean = (BillList) msg.obj;
-                    if(bean != null ){
-                        ac.mTvExpenditure.setText("支出 ¥"+bean.getPayAllMoney());
-                        ac.mTvIncome.setText("  收入 ¥"+bean.getIncomeAllMoney());
-
-                        // Totals come from the response. The record list goes to addNewList only
-                        // when the page, its list and the adapter are all present.
-                        if(bean.getResultPage() != null && bean.getResultPage().getList() != null && ac.mBillAdapter != null)
-                            ac.mBillAdapter.addNewList(bean.getResultPage().getList());
-                    }
-
-                    // With 2 pages, after page 2 succeeds mCurrentPage is 3, and 2 < 3 disables
-                    // pull-up loading.
-                    if (ac.mTotalPage < ac.mCurrentPage) { //不再允许加载更多
-                        ac.mRefreshRelativeLayout.setNegativeEnable(false);
-                    }
-
+                    ac.showBillPage((BillPage) msg.obj);
                     break;
                 case 1006:  //加载失败
                     ac.mLoadingView.setVisibility(View.GONE);
-                    ac.mLoadFailedView.setVisibility(View.VISIBLE);
                     loadComplete(ac);
+                    // Only a failed first page leaves nothing to show. Later pages keep the list,
+                    // and the next pull-up requests the same page again.
+                    if(((BillPage) msg.obj).page == 1)
+                        ac.mLoadFailedView.setVisibility(View.VISIBLE);
+                    else
+                        DataUtil.getInstance().showToast(ac.getApplicationContext(),"加载失败，请重新上拉");
                     break;
             }
+        }
+    }
+
+    /**
+     * The answer to one request on its way to the handler: the query and page it belongs to, and
+     * the bills, which are null when the load failed.
+     */
+    private static class BillPage {
+        final int queryId;
+        final int page;
+        final BillList bills;
+
+        BillPage(int queryId, int page, BillList bills) {
+            this.queryId = queryId;
+            this.page = page;
+            this.bills = bills;
+        }
+    }
+
+    /**
+     * Posts an answer to the handler, so that views and page counters change on the main thread.
+     */
+    private void sendBillPage(int what, BillPage answer){
+        BillHandler handler = mBillHandler;
+        if(handler != null)
+            handler.sendMessage(handler.obtainMessage(what,answer));
+    }
+
+    /**
+     * Shows the totals and records of a loaded page, then moves the paging position past it.
+     */
+    private void showBillPage(BillPage loaded){
+        BillList bean = loaded.bills;
+        mTvExpenditure.setText("支出 ¥"+bean.getPayAllMoney());
+        mTvIncome.setText("  收入 ¥"+bean.getIncomeAllMoney());
+
+        if(bean.getResultPage() != null){
+            mTotalPage = bean.getResultPage().getPages();        //获取总共多少页
+            if(bean.getResultPage().getList() != null && mBillAdapter != null)
+                mBillAdapter.addNewList(bean.getResultPage().getList());
+        }
+
+        // With 2 pages, after page 2 is shown mCurrentPage is 3, and 2 < 3 disables pull-up
+        // loading.
+        mCurrentPage = loaded.page + 1;
+        if (mTotalPage < mCurrentPage) { //不再允许加载更多
+            mRefreshRelativeLayout.setNegativeEnable(false);
         }
     }
 
